When a settings reply changes the search URL, the frame's search setup is refreshed partway through the merge. Fields merged after that point, such as the suggest URL, the stat URL and the search pattern, are still old when the refresh runs. A reply that changes only the suggest URL never refreshes the search setup at all. It is only saved, so the live search box keeps using the old suggestion endpoint until the next start. The search setup should be refreshed once whenever the search URL or the suggest URL changes, and only after the whole reply has been merged.

Today onStringReceived parses the reply into a fresh ExplorerConfig and merges it field by field into the shared BdFrameController.netConfig. Each field is copied only when it is non-empty and differs from the current value. The search URL block is the only one with a side effect. Right after setSearchUrl, it calls BdFrameController.applySearchUrl(activity, callbackTarget, oldConfig). The surrounding comment points out that oldConfig already holds the new URL at that moment. That is true, but it is only part of the story. The same object has not yet received the suggest URL, stat URL, no-pattern, video scripts or search pattern from the same reply. So applySearchUrl is handed a config that is half new and half old.

applySearchUrl takes the whole config rather than just a URL string, so it probably reads more than the search URL when it rebuilds the search setup. The suggest URL is the obvious companion, because the search box needs both endpoints. This leads to the second gap: a reply that changes only the suggest URL sets changed, gets saved, and never reaches applySearchUrl. The running frame keeps the old suggestion endpoint even though the stored settings already hold the new one.

The option I want is one deferred refresh that runs when either search endpoint changes. I add a local searchChanged flag next to changed. The search URL block sets this flag instead of calling applySearchUrl directly, and the suggest URL block sets it too. After the last field has been merged, one check calls applySearchUrl with the fully merged oldConfig when the flag is set. I keep this call ahead of the existing save. The current code also refreshes before it saves, so the relative order of the two side effects stays the same.

The code itself suggests a narrower alternative: leave the call where it is and also call applySearchUrl from the suggest URL block. That would refresh twice when a reply changes both URLs, and the first refresh would still see a stale suggest URL. Another option is to move the search URL block to the end of the merge. That depends on statement order, which the next person to add a field could easily break. A flag checked once after the merge avoids both problems and follows the pattern that changed already uses for the save.

The edge cases follow from the existing conditions. An empty suggest URL in the reply still leaves the live value alone and does not set the flag, because the TextUtils.isEmpty check is unchanged. A reply whose search URL equals the current one does not trigger a refresh, as before. A reply that changes only stat URL, fingerprint, patterns or scripts sets changed but not searchChanged, so it is saved without a refresh, exactly as today. When netConfig is null, nothing runs, as before. applySearchUrl still receives the same activity and callbackTarget, so the DataStore passed in by BdFrameController at construction is still used only as that argument. The field comment saying so stays true.

Two replies show the difference. Take a reply with a new search URL and a new stat URL. Today applySearchUrl runs once, inside the search URL block, while oldConfig still has the old stat URL. The config is then saved. With the new lines, applySearchUrl runs once after the merge and sees both new values, and then the config is saved. Now take a reply that changes only the suggest URL. Today there is no refresh and one save. With the new lines there is one refresh with the new suggest URL, followed by one save.

The header comment currently says a changed search URL is pushed out through applySearchUrl. That becomes incomplete, so I reword it to cover both URLs and the timing after the merge. The inline comment about oldConfig already holding the new URL goes away with the direct call. A short comment at the new call site explains why the refresh waits for the full merge. The saving comment stays accurate.

A test should pin down several cases. A reply changing both URLs leads to exactly one applySearchUrl call, and the config passed at that moment already carries every merged field. A suggest-only change leads to one call. A reply touching neither URL leads to none. An unchanged or empty search URL leads to none. And saveSettings is still called exactly when changed is true.

@@ -2,9 +2,9 @@
  * Handles a settings string delivered through ConfigListener. It parses the string into a fresh
  * ExplorerConfig and merges the result into the shared static BdFrameController.netConfig. A field
  * is copied only when the new value is non-empty and differs from the current one, so absent or
- * unchanged entries leave the live config alone. A changed search URL is also pushed out through
- * BdFrameController.applySearchUrl. If any field changed, the merged config is saved with
- * SettingsStore.
+ * unchanged entries leave the live config alone. If the search URL or the suggest URL changed, the
+ * fully merged config is pushed out once through BdFrameController.applySearchUrl after all fields
+ * are merged. If any field changed, the merged config is then saved with SettingsStore.
  */
 package com.baidu.browser.explorer.frame;
 
@@ -39,6 +39,8 @@
                            
         if (oldConfig != null && curConfig != null) {
             boolean changed = false;
+            // Set when a field the search box depends on changes; applied once after the merge.
+            boolean searchChanged = false;
             
             if (!TextUtils.isEmpty(curConfig.getFingerprint()) && !curConfig.getFingerprint().equals(oldConfig.getFingerprint())) {
                 oldConfig.setFingerprint(curConfig.getFingerprint());
@@ -47,14 +49,13 @@
             
             if (!TextUtils.isEmpty(curConfig.getSearchUrl()) && !curConfig.getSearchUrl().equals(oldConfig.getSearchUrl())) {
                 oldConfig.setSearchUrl(curConfig.getSearchUrl());
-                // oldConfig already holds the new URL at this point, so applySearchUrl sees the
-                // updated value.
-                BdFrameController.applySearchUrl(activity, callbackTarget, oldConfig);
+                searchChanged = true;
                 changed = true;
             }
             
             if (!TextUtils.isEmpty(curConfig.getSuggestUrl()) && !curConfig.getSuggestUrl().equals(oldConfig.getSuggestUrl())) {
                 oldConfig.setSuggestUrl(curConfig.getSuggestUrl());
+                searchChanged = true;
                 changed = true;
             }
             
@@ -83,6 +84,11 @@
                 changed = true;
             }
             
+            // Pushes the search settings once, after every field is merged, so applySearchUrl sees
+            // the complete new config rather than one that is only partly updated.
+            if (searchChanged)
+                BdFrameController.applySearchUrl(activity, callbackTarget, oldConfig);
+            
             // Saves once, after all fields are merged. saveSettings writes every non-empty field
             // of the merged config, not just the changed ones.
             if (changed)
